The choice field has no way to tell its owner when the user picks an entry from the drop-down. Screens can only read the current selection later. They need to hear about each pick as it happens, so they can react straight away, for example by updating dependent fields.

At the moment, a tap on an entry in the popup does three things inside the anonymous OnItemClickListener. It stores the new index in selectPosition, shows that item's value with setValue, and closes the popup. Nothing outside the cell learns about the pick. The one way to see the choice is to call getValue. The step-by-step input activity does exactly that: it reads sexSelectCell.getValue().value, probably at the moment it collects the step's answers. That is fine for a form read once on submit. It does not help a screen that has to respond the moment the selection changes.

I want a small callback type owned by the cell and a setter to register it. The click handler calls it once the index and shown text have been updated. I am not exposing the popup or the adapter so callers could attach their own listener. That would let outside code bypass the bookkeeping of selectPosition and setValue, and the popup is only built lazily on first tap, so it does not exist when a caller would configure the cell. I am also not reusing the base class's action delegate, because onActionClick is overridden precisely so the tap opens the popup.

The callback receives both the position and the SpinnerItem. Callers then don't need to call getValue inside it, though getValue would already return the same item, since selectPosition is written first. setSpinner does not fire the callback. It sets up the initial state, and firing it there would run listener code while the owner is still being built. Picking the already selected entry again still reports, because the popup click is a deliberate user choice. With no listener registered, the null check makes the behaviour identical to today. The existing callers register nothing, so they are unaffected.

Take a list of two items set up with setSpinner(list, 0). Today, tapping the second entry leaves selectPosition at 1 and shows item 1's value, and nobody is notified. With the callback, a registered listener receives position 1 and item 1, after the popup has been dismissed. A test should check that the call happens once per pick, with matching position and item, and that setSpinner does not trigger it.

@@ -30,6 +30,20 @@
      * getValue reads it.
      */
     private int selectPosition = 0;
+
+    private OnSpinnerSelectListener selectListener;
+
+    /**
+     * Receives the item the user picks from the popup, after selectPosition and the shown text
+     * have been updated. setSpinner does not report to it.
+     */
+    public interface OnSpinnerSelectListener {
+        void onSpinnerSelect(int position, SpinnerAdapter.SpinnerItem item);
+    }
+
+    public void setOnSpinnerSelectListener(OnSpinnerSelectListener listener) {
+        this.selectListener = listener;
+    }
 
     public InputSpinnerCell(Context context) {
         super(context);
@@ -86,6 +100,9 @@
                     selectPosition = position;
                     setValue(selectAdapter.getItem(position).value);
                     needHiddenUnitPopup();
+                    if (selectListener != null) {
+                        selectListener.onSpinnerSelect(position, selectAdapter.getItem(position));
+                    }
                 }
             });
         }
